The side menu's header shows the selected country's flag and name, but it reads them only once, when the menu's views are first bound. The menu also offers a "change country" button that opens the country picker. After the user picks a new country there and comes back, the header still shows the old country until the whole screen is rebuilt. The header should reflect the currently selected country whenever the user returns to the screen hosting the menu. It should not reload the flag image when nothing has changed.

Today the header is filled inside `AfterViews`. It calls `image.setImageURI` with `countrySelectFlag().get()` and `name.setText` with `countrySelectName().get()`, then builds the list. The comment above those two lines states it outright: the values are read once and nothing in this class refreshes them. The same class has a `changeCountry` click handler that starts `SelectCountryActivity_`. That activity presumably writes the new choice into the same preferences. The menu view stays alive in the host activity the whole time, so `AfterViews` never runs again and the header keeps the stale flag and name. That is a real inconsistency produced by this file's own button, not by some outside caller.

To fix it, the view needs a point in its own lifecycle where it knows the user is back. The natural one for a plain view is `onWindowVisibilityChanged`. While the country picker is on top, the host activity is stopped and its window is reported as not visible. When the user returns, the view is told its window is `View.VISIBLE` again. Hooking there keeps the fix inside the view, with no new contract with `HomeActivity` or the picker. The alternatives the code suggests are worse. Having `changeCountry` start the picker for a result would need the host activity to forward the result. Having `HomeActivity` call into the menu would spread the job across files. A preference change listener is also possible, but the view gets its prefs through a generated wrapper and holds no listener lifecycle. Window visibility is enough and simple.

I pull the two header lines out into one private method, `refreshHeader`. `AfterViews` calls it in place of the inline code, so the first fill behaves as before. The new `onWindowVisibilityChanged` override calls it too, after `super`, and only when the visibility is `View.VISIBLE`. The override sits right after `changeCountry`, since that is the action it answers. I mend the comment in `AfterViews` that claims nothing refreshes the header, and the class comment gains a sentence saying the header follows the selection.

`onWindowVisibilityChanged` can be delivered when the view is attached, which can come before the annotation-generated subclass has bound `image` and `name`. So `refreshHeader` returns early when either field is still null. That early return loses nothing, because `AfterViews` runs right after binding and fills the header then. This is not a generic null guard; it covers an ordering case that the new hook creates.

The window also turns visible more often than just after country selection. The share chooser opened by `shareLayout` and the app going to the background and back both do it. Calling `setImageURI` each time would give the drawee a new controller and could make the flag flicker or reload for no reason. So the view remembers the flag string and name it last showed, in two private fields, and compares each new value with `TextUtils.equals` before touching the views. `TextUtils` is part of the platform and needs one new import, and `View` needs one for the `VISIBLE` constant. The remembered values start as null, so the first call from `AfterViews` writes both views unless a preference returns null.

There is one small difference in the first fill. If a preference ever returned null, the old code would pass that null to `setImageURI` and `setText`. The new code sees null equal to the initial null and skips both calls. The outcome on screen is the same, an empty image and empty text. With the usual non-null defaults of the preference fields, an empty string compares unequal to null and is written as before.

An example with the present lines: the preferences hold a name like "الكويت" and its flag URI when the menu is built, and the header shows exactly those. The user taps change country, picks another country, and the picker stores the new name and flag and finishes. On return nothing re-reads the preferences, so the header still says "الكويت" with the old flag.

With the new lines the first fill is identical: `shownName` is null, "الكويت" differs from it, the text is set and remembered, and likewise for the flag. After the user picks another country and comes back, the window turns visible and `refreshHeader` reads the new values. They differ from the remembered ones, so the name text and the flag URI are replaced. If the user instead opens the share chooser and cancels, the values equal the remembered ones and neither view is touched.

Callers are unaffected. The generated subclass still calls `AfterViews`, `backToHome`, `changeCountry` and `shareLayout` by the same names. The existing test reads `name`'s text and checks that the image controller's description contains the flag URI after setup, and both still hold because the first fill is unchanged. The list setup, `initMenuItem` and the click handlers stay as they are.

A test should pin the new behaviour. Build the menu with one country in the preferences and check the header. Then write a different name and flag into the preferences and drive the window visibility to `View.VISIBLE`, for example by calling `onWindowVisibilityChanged` directly or by stopping and resuming the host. Assert that `name` shows the new name and that the image controller mentions the new flag URI. A second case can assert that a visibility change without any preference change keeps the same controller instance, which proves the flag is not reloaded needlessly. A visibility change to something other than visible should not alter the header even if the preferences changed meanwhile.

@@ -2,7 +2,9 @@
  * Builds the side-menu panel. It has a header with the selected country's flag and name read from
  * the app preferences, a list of five fixed entries shown through DataAdapter with the
  * row_menu_list layout, and buttons to close the menu, change country and share the app.
- * AfterViews runs once the child views are bound and drives the setup. initMenuItem must fill
+ * AfterViews runs once the child views are bound and drives the setup. The header is read again
+ * whenever the hosting window becomes visible, so a country picked through changeCountry shows
+ * up when the user comes back. initMenuItem must fill
  * menuItems before the adapter is made, since the adapter receives that list. Each list row
  * handles its own taps.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +45,13 @@
     DataAdapter adapter;
     List<MenuItem> menuItems;
 
+    /**
+     * Flag and name last shown in the header, so the header is only redrawn when the selected
+     * country has actually changed.
+     */
+    private String shownFlag;
+    private String shownName;
+
     @ViewById(R.id.image)
     protected SimpleDraweeView image;
 
@@ -66,10 +77,31 @@
     @AfterViews
     protected void AfterViews(){
 
-        // Header values are read once here; nothing in this class refreshes them later.
-        image.setImageURI(MainApplication.sMyPrefs.countrySelectFlag().get());
-        name.setText(MainApplication.sMyPrefs.countrySelectName().get());
+        // First fill of the header; onWindowVisibilityChanged keeps it up to date afterwards.
+        refreshHeader();
         InitRecyclerView();
+    }
+
+    /**
+     * Reads the selected country from the preferences and shows its flag and name in the header,
+     * touching each view only when its value differs from what is already shown.
+     */
+    private void refreshHeader(){
+
+        if (image == null || name == null){
+            // Views are not bound yet; AfterViews fills the header once they are.
+            return;
+        }
+        String flag = MainApplication.sMyPrefs.countrySelectFlag().get();
+        String countryName = MainApplication.sMyPrefs.countrySelectName().get();
+        if (!TextUtils.equals(flag, shownFlag)){
+            image.setImageURI(flag);
+            shownFlag = flag;
+        }
+        if (!TextUtils.equals(countryName, shownName)){
+            name.setText(countryName);
+            shownName = countryName;
+        }
     }
 
     private void InitRecyclerView() {
@@ -117,6 +149,17 @@
 
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The host window is hidden while SelectCountryActivity is on top; when it is shown again
+        // the selected country may have changed, so bring the header up to date.
+        if (visibility == View.VISIBLE){
+            refreshHeader();
+        }
+    }
+
 
     @Click(R.id.shareLayout)
     protected void shareLayout(){
